When the storage space screen is recreated, for example on rotation, its ViewModels survive but the two status LiveData objects injected with them do not. The new activity receives fresh, empty ones, while a surviving ViewModel keeps the pair it was first built with. Statuses it publishes can then miss the recreated screen, and the last known status is lost.

Both status objects should last as long as the screen's ViewModels. After a configuration change, the recreated activity should get the same objects, including their last value. Once the screen is finished, reopening it should start empty. Use-case callback LiveData stays as it is.

The module has two kinds of sharing that do not match. The comment on the first ViewModel lookup says that ViewModelProvider returns the instance already kept in the activity's store, so after a rotation the new component gets the same ViewModel and the factory is not called again. The status objects work differently: `provideMediatorLiveData` and `provideVideoSettingViewMediatorLiveData` construct a new object, and only `@PerActivity` makes it shared.

`@PerActivity` is a Dagger scope, so it caches within one component instance. The module is installed in the subcomponent that injects the activity, and a recreated activity gets a new component. The first request in that component therefore runs `MediatorLiveData()` and `MutableLiveData()` again. A retained ViewModel still holds whatever its factory passed in the first time, which probably includes these status objects, since they are the types a settings ViewModel would publish through. The constructors of the two ViewModels still have to be checked for which of them takes which type.

Here is one sequence under the present lines. The first component creates mediator A, and the ViewModel built from it sets a SystemSettingState, say S, on A. The device rotates. The second component calls `provideMediatorLiveData`, gets mediator B, and `B.value` is null. The ViewModel keeps writing to A while the new activity observes B, so neither S nor any later state arrives. With the new lines, the second component asks the store, finds the object created before the rotation and returns A. Its value is still S, and an observer registered by the new activity receives S as soon as it becomes active.

The `CameraR3NtkProStatus` object follows the same path. Today it is a new `MutableLiveData` per component, so a status C posted before the rotation is missing from the object that the second component provides. Afterwards `cameraStatus` is the same instance on both sides, and its value is C. Fixing only one of the two would leave the same fault in the other, so both have to move.

The cause is a difference in lifetime, so I want the status objects in the store that already retains the ViewModels. I add a small ViewModel, `StorageSpaceStatusHolder`, with both LiveData objects as properties, and fetch it from the activity through `ViewModelProvider`. The two existing providers then return its properties. Consumers keep injecting the same types, and no injection point has to know about the holder. Nothing has to be released when the holder is cleared: lifecycle-bound observers are removed when their owner is destroyed, and a mediator without active observers stops observing its sources.

I consider two alternatives. Reading the status objects from the retained ViewModels would avoid a new class, but it needs those ViewModels to expose them, and it would probably create a dependency cycle if their factories take the same types. Static or application-wide objects would survive rotation too, but they would also survive finishing the screen, so a reopened screen would start with an old status. The activity's store has exactly the required lifetime: it is kept across a configuration change and cleared when the activity is destroyed for good.

The holder needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it. That factory creates the class reflectively, so the class and its no-argument constructor must be accessible from another package, and a file-private class would fail at runtime. I make it public, which also lets the existing public provider functions take it as a parameter without Kotlin rejecting them for exposing a less visible type. Those functions gain a parameter, but Dagger is what calls them and it regenerates its calls during the build. Their names and return types stay as they are.

Retention has one consequence for `MediatorLiveData`. Its `addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer. If the activity itself adds a retained source on each creation, that works on a fresh mediator but fails on a retained one. The sources are probably registered by the ViewModel, which does so once, but this has to be checked before merging. I record the rule on the property, because it is easy to break later.

The other visible effect is the replay of the last value. LiveData gives its current value to each new observer, so a recreated activity sees S again even if the previous one already handled it. For a status this is wanted, because the screen has to draw its current state. A handler that treats a status as a single event, such as one that shows a dialog, would run again after rotation, so the observers of both types deserve a look.

The use-case callback LiveData stays unscoped. Each consumer is meant to have its own, and a retained consumer simply keeps the one it received. The comments do need attention, though. The header describes the status objects as shared within one activity, which understates their new lifetime, and the comment about separate slots in the store should include the holder. I also extend the comment on the first lookup to explain why a retained ViewModel makes retained status objects necessary.

A test should launch the activity, put a value into each status object, recreate the activity, and check that the injected instances are the same and still hold their values. A second case should finish the activity, launch it again, and check that both objects are new and their values are null. Within one activity, two injections of the same status type should still yield one instance. Comparing identity matters here, because a test that looks only at the ViewModel would pass today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings used when StorageSpaceR3Activity is injected, together with those
  * from CommonVideoSettingModule. Two ViewModels are fetched from the activity's own ViewModelStore
- * through their factories. Status LiveData holders are scoped so consumers within one activity
- * share them, while the use-case callback holder is new for each injection point.
+ * through their factories. The status LiveData objects are kept in the same store, inside
+ * StorageSpaceStatusHolder, so a recreated activity and its retained ViewModels go on sharing
+ * them. The use-case callback holder is new for each injection point.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -38,6 +40,10 @@
     /**
      * ViewModelProvider returns the instance already kept in the activity's store, so after a
      * rotation the new component gets the same ViewModel and the factory is not called again.
+     *
+     * A retained ViewModel also keeps the objects its factory passed in the first time. Anything
+     * the recreated activity has to share with it must be retained as well, see
+     * [provideStatusHolder].
      */
     @Provides
     @PerActivity
@@ -48,13 +54,27 @@
         ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
 
     /**
-     * Scoped, so every injection of this type within one activity receives the same
-     * MediatorLiveData object.
+     * Kept in the activity's store next to the ViewModels, so the status objects live exactly as
+     * long as they do. The holder has no dependencies, so NewInstanceFactory can create it.
      */
     @Provides
     @PerActivity
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> =
-        MediatorLiveData()
+    fun provideStatusHolder(activity: StorageSpaceR3Activity): StorageSpaceStatusHolder =
+        ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(StorageSpaceStatusHolder::class.java)
+
+    /**
+     * Every injection of this type receives the same MediatorLiveData object, also after the
+     * activity has been recreated for a configuration change.
+     */
+    @Provides
+    @PerActivity
+    fun provideMediatorLiveData(
+        statusHolder: StorageSpaceStatusHolder
+    ): MediatorLiveData<BaseViewModel.SystemSettingState> =
+        statusHolder.systemSettingState
 
     /**
      * Binds the interface to R3SystemSettingUseCaseImpl, which Dagger must be able to construct;
@@ -76,8 +96,8 @@
 
 
     /**
-     * Lookup is keyed by class, so this ViewModel and R3SystemSettingViewModel occupy separate
-     * slots in the same activity store.
+     * Lookup is keyed by class, so this ViewModel, R3SystemSettingViewModel and
+     * StorageSpaceStatusHolder occupy separate slots in the same activity store.
      */
     @Provides
     @PerActivity
@@ -91,9 +111,33 @@
         ).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
+    /**
+     * Retained in the same way as the MediatorLiveData above.
+     */
     @PerActivity
     @Provides
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
-        MutableLiveData()
+    fun provideVideoSettingViewMediatorLiveData(
+        statusHolder: StorageSpaceStatusHolder
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
+        statusHolder.cameraStatus
 
 }
+
+/**
+ * Owns the status LiveData of StorageSpaceR3Activity. It survives configuration changes and is
+ * dropped when the activity finishes, so a reopened screen starts without an old status.
+ *
+ * The class must stay public, because NewInstanceFactory creates it reflectively.
+ */
+class StorageSpaceStatusHolder : ViewModel() {
+
+    /**
+     * Add sources from a retained object, not from the activity: addSource throws when a source
+     * is added a second time with a different observer.
+     */
+    val systemSettingState: MediatorLiveData<BaseViewModel.SystemSettingState> =
+        MediatorLiveData()
+
+    val cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
+        MutableLiveData()
+}
